The general settings accept whatever value they are given, and nothing points out settings that cannot give a sensible build. The compression level has no range check. A minimum Java version may be higher than the maximum. A loaded project whose file has no application id keeps an empty one. The full name, short name, version or media file pattern can be blank. The Mac signature can have the wrong length. JDK mode can point at a JDK that is no longer configured. I want the project config to report such problems as readable messages, and the HTML summary to list them, or say that there are none. Loading, saving and the setters must keep working as they do now.

Right now this config is a plain store. Every setter fires a property change and assigns the value with no check at all. The comment on compressionLevel even says that setCompressionLevel does no range check. loadFromElement works the same way: it takes each key from the element, falls back to the current field, and never looks at what it got. printSummary then writes the stored values into the report as they are. A compression level of 12 appears as "Compression level 12" with nothing to say it is wrong.

Several of these gaps are plain from this class alone. readXml only generates an application id when the context is new. Its comment says a loaded project whose file has no id keeps the empty string. The bundle identifier for macOS is built as "com.install4j." + getApplicationId(true) + "." + the entry id, so an empty id gives an identifier with two dots in a row. getSelectedJdk returns null when the stored Java home path no longer matches any entry in the user's JDK list. getJdkDescription still prints that path in the summary as if it were fine. The Java minimum and maximum are free strings, so "11" and "1.8" can be stored the wrong way round.

I want one place that looks at the settings as a whole and says what is wrong with them. It should not change how anything is stored. Rejecting values in the setters would break loading old project files, which go through loadFromElement and not through the setters. It would also break the GUI views, which probably push half-typed text into the config as the user edits. So I add a public method that returns a list of plain-text messages, empty when nothing is found. printSummary gets an eighth section, "Problems", that shows them. The report is the one place in this class that already speaks to the user about the whole project, so that is where the messages belong. The method is public so that a later caller, such as a check before compiling, can use the same list.

These are the checks. The full name, short name, version and media file pattern must not be empty after trimming. The version check matches the blank test that the app info step already does on getVersion(false). The application id must not be empty. If it is not empty, it must have the form that generateApplicationId produces: four groups of four digits joined by dashes, as the comments there describe. I put that form in a compiled Pattern constant next to UNSET_VALUE, and I point to it from the comment in generateApplicationId so the two stay together. The compression level must lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, which is 0 to 9. That is the range java.util.zip accepts for an explicit level. I also count -1 as out of range. The stored level serves as a combo index in the media options view, and a negative index there selects nothing.

The Mac signature must have exactly four characters, the same length as UNSET_VALUE. The default "????" therefore passes, and it should, because it is the ordinary unset creator code. I do not want a fresh project to open with a complaint it never caused.

Any value that contains "${" holds a variable reference and only gets its final form when it is resolved. I skip the form checks for such values, the id pattern, the Mac signature length and the version order, rather than guess how they will resolve. I check the raw fields and not the results of resolve(..., true). I cannot be sure what the canonical form does with variables, and the raw field is what the user typed and what gets saved. The checks for empty values still apply to values that hold variables, because such a value is never empty.

For the Java versions I compare only when both bounds are set, both contain no variable reference, and both parse. Parsing splits at dots, and each part must be one to nine ASCII digits. The nine-digit limit means Integer.parseInt can never overflow, and \d in Java matches only ASCII by default. Anything else, such as "1.8.0_40" or a leading dot, makes the parse return null. In that case I say nothing rather than judge a version string I do not understand. A trailing dot is harmless, because String.split drops trailing empty strings. When one version has fewer parts, the missing parts count as zero, so "1.8" and "1.8.0" compare as equal.

Take min "11" and max "1.8". Today both are stored and the summary prints them side by side. Under the new check they parse to [11] and [1, 8]. The first parts compare as 11 against 1, so the Problems section reads "The minimum Java version 11 is higher than the maximum Java version 1.8." Take min "1.8" and max "1.8.0". They compare equal and give no message. A min of "1.8" with an empty max gives no message either, since an open upper bound is ordinary.

The JDK check only runs in JdkMode.JDK. An empty jdkName there means the mode was chosen but no JDK was. A non-empty name for which getSelectedJdk returns null means the stored path has left the user's JDK list. I call getSelectedJdk instead of repeating its loop, so the rule for a match stays in one place. The cost is one fetch of the JDK list from UserSettings, and only in JDK mode.

The report section follows the pattern that describeAdditionalLanguages already uses. It writes into a StringWriter and shows a "<ul>" with one item per problem, or the text "(no problems found)" when the list is empty. Some messages include user text such as the id, the signature or the JDK path. I run every message through HtmlUtils.escapeHtml so that a stray angle bracket cannot break the table. The section sits after "Project Options" and before writeTableEnd, so the comment about closing the table stays true. I update the printSummary comment from seven sections to eight. I add a sentence to the class header comment and to the compressionLevel comment so that both say where out-of-range values now surface. Nothing else in the summary changes: the existing sections keep their order, labels and values.

Nothing in saved data changes. writeXml and loadFromElement are untouched, no new key is written, and no property change is added or renamed. The listener forwarding, clone and the setters behave as before. Callers that read getters, call generateApplicationId, or walk the nested configs get exactly what they get today. The imports I need are all from the standard library: ArrayList, Pattern and Deflater.

A test should pin down the following. A fresh instance with a name, short name and version set, and an id made by generateApplicationId, reports no problems. Compression levels -1 and 10 are reported, and 0 and 9 are not. An id of "abc" is reported, while "${compiler:id}" and "3071-5528-0946-1183" are not. A Mac signature "ABCDE" is reported, while "????" is not. Min "11" with max "1.8" is reported, while "1.8" with "1.8.0", and "1.8.0_40" with "1.6", are not. JDK mode with an empty name gives the "no JDK is selected" message. The summary output contains the "Problems" header and "(no problems found)" when the list is empty.

@@ -7,7 +7,8 @@
  * methods forward registration to all five nested configs. readXml loads the scalar fields first,
  * then each nested config from the same element, and only then may generate an application id.
  * clone copies the nested configs through a writeXml/readXml round trip, and printSummary renders
- * everything as an HTML report section.
+ * everything as an HTML report section. getConsistencyProblems lists settings that are stored as
+ * given but cannot yield a sensible build, and printSummary reports them in a section of their own.
  */
 package com.install4j.config;
 
@@ -38,8 +39,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 
 import org.jdom.Element;
 
@@ -55,6 +59,20 @@
      * field starts empty.
      */
     public static final String UNSET_VALUE = "????";
+
+    /**
+     * The form produced by generateApplicationId: four groups of four digits joined by dashes.
+     */
+    private static final Pattern APPLICATION_ID_PATTERN = Pattern.compile("\\d{4}-\\d{4}-\\d{4}-\\d{4}");
+    /**
+     * A Mac signature is a four-character creator code, the same length as UNSET_VALUE.
+     */
+    private static final int MAC_SIGNATURE_LENGTH = 4;
+    /**
+     * Marks the start of a variable reference. Values containing one only take their final form
+     * when resolved, so getConsistencyProblems does not check their form.
+     */
+    private static final String VARIABLE_START = "${";
 
     /**
      * Each key string serves twice: as the property-change name fired by the matching setter, and
@@ -104,7 +122,8 @@
      */
     private String mediaFilePattern = "${compiler:sys.shortName}_${compiler:sys.platform}_${compiler:sys.version}";
     /**
-     * Stored exactly as given; setCompressionLevel performs no range check.
+     * Stored exactly as given; setCompressionLevel performs no range check. A level outside the
+     * range accepted by java.util.zip.Deflater is reported by getConsistencyProblems instead.
      */
     private int compressionLevel = 6;
     private boolean lzmaCompression = false;
@@ -175,7 +194,8 @@
         random.setSeed(hashCode() ^ getContext().hashCode() ^ System.currentTimeMillis());
         for (int i=0;i<4;i++) {
             // The dash is written only before groups two to four, so the id has 16 digits and 3
-            // dashes, 19 characters in all, for example 3071-5528-0946-1183.
+            // dashes, 19 characters in all, for example 3071-5528-0946-1183. This is the form
+            // APPLICATION_ID_PATTERN describes.
             if (i > 0) {
                 id.append('-');
             }
@@ -540,6 +560,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the general settings for values that the setters and readXml accept but that cannot
+     * produce a sensible build. Each problem is one plain-text message; an empty list means nothing
+     * was found. Values that contain a variable reference are not checked for their form, since
+     * they only take their final value when they are resolved.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (applicationName.trim().length() == 0) {
+            problems.add("The full name of the application is empty.");
+        }
+        if (shortName.trim().length() == 0) {
+            problems.add("The short name of the application is empty.");
+        }
+        if (version.trim().length() == 0) {
+            problems.add("The application version is empty.");
+        }
+        // A loaded project whose file lacks an id keeps the empty string, see readXml.
+        if (applicationId.length() == 0) {
+            problems.add("The application id is empty.");
+        } else if (!containsVariable(applicationId) && !APPLICATION_ID_PATTERN.matcher(applicationId).matches()) {
+            problems.add("The application id \"" + applicationId + "\" does not have the form 1234-5678-9012-3456.");
+        }
+        if (mediaFilePattern.trim().length() == 0) {
+            problems.add("The media file pattern is empty.");
+        }
+        if (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            problems.add("The compression level " + compressionLevel + " is outside the range "
+                + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION + ".");
+        }
+        // The default UNSET_VALUE has the right length and is therefore not reported.
+        if (!containsVariable(macSignature) && macSignature.length() != MAC_SIGNATURE_LENGTH) {
+            problems.add("The Mac signature \"" + macSignature + "\" does not have exactly "
+                + MAC_SIGNATURE_LENGTH + " characters.");
+        }
+        addJavaVersionProblems(problems);
+        addJdkProblems(problems);
+        return problems;
+    }
+
+    private void addJavaVersionProblems(List<String> problems) {
+        String min = javaMinVersion.trim();
+        String max = javaMaxVersion.trim();
+        // An empty bound is open and cannot conflict with the other one.
+        if (min.length() == 0 || max.length() == 0 || containsVariable(min) || containsVariable(max)) {
+            return;
+        }
+        int[] minParts = parseVersion(min);
+        int[] maxParts = parseVersion(max);
+        if (minParts == null || maxParts == null) {
+            return;
+        }
+        if (compareVersions(minParts, maxParts) > 0) {
+            problems.add("The minimum Java version " + min + " is higher than the maximum Java version " + max + ".");
+        }
+    }
+
+    private void addJdkProblems(List<String> problems) {
+        // The stored path only matters in JDK mode, as in getSelectedJdk and getJdkDescription.
+        if (jdkMode != JdkMode.JDK) {
+            return;
+        }
+        if (jdkName.length() == 0) {
+            problems.add("The design time JDK mode is set to a JDK, but no JDK is selected.");
+        } else if (getSelectedJdk() == null) {
+            problems.add("The design time JDK " + jdkName + " is not in the list of configured JDKs.");
+        }
+    }
+
+    private static boolean containsVariable(String value) {
+        return value.indexOf(VARIABLE_START) >= 0;
     }
 
     @Override
@@ -674,8 +767,9 @@
 
     /**
      * Writes this config as one HTML report block. The block is a header tied to the general
-     * settings action, then a table holding seven sections, each opened with writeSectionHeader
-     * and closed with writeSectionFooter.
+     * settings action, then a table holding eight sections, each opened with writeSectionHeader
+     * and closed with writeSectionFooter. The last section lists the messages of
+     * getConsistencyProblems.
      */
     public void printSummary(PrintWriter pw, MainFrame frame) {
         // The frame must return a ViewSwitchAction for GeneralSettingsAction; any other action
@@ -766,6 +860,10 @@
             {"create backup files when saving", HtmlReportExporter.checkboxImage(backupOnSave)},
             {"auto save every 5 minutes", HtmlReportExporter.checkboxImage(autoSave)}
         });
+        HtmlReportExporter.writeSectionFooter(pw);
+
+        HtmlReportExporter.writeSectionHeader(pw, "Problems", null);
+        pw.print(describeProblems());
         HtmlReportExporter.writeSectionFooter(pw);
 
         // Closes the table opened by writeTableStart at the top. It must come after the last
@@ -805,6 +903,29 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Builds the HTML for the problems section: a <ul> with one item per message of
+     * getConsistencyProblems, or "(no problems found)" when there are none.
+     */
+    private String describeProblems() {
+        List<String> problems = getConsistencyProblems();
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter pw = new PrintWriter(stringWriter);
+        if (problems.size() == 0) {
+            pw.println("(no problems found)");
+        } else {
+            pw.println("<ul>");
+            for (String problem : problems) {
+                // Messages quote user values such as paths and ids, so they are escaped.
+                pw.print("<li>");
+                pw.print(HtmlUtils.escapeHtml(problem));
+                pw.println("</li>");
+            }
+            pw.println("</ul>");
+        }
+        return stringWriter.toString();
+    }
+
     private String describeJreSearchSettings() {
         StringWriter stringWriter = new StringWriter();
         PrintWriter pw = new PrintWriter(stringWriter);
@@ -817,6 +938,38 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Splits a version such as 1.8.0 or 11 at its dots. Returns null if any part is not a number
+     * of one to nine digits, so that unusual version strings are left alone rather than misjudged.
+     */
+    private static int[] parseVersion(String version) {
+        String[] tokens = version.split("\\.");
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (!tokens[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(tokens[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part. Missing parts count as zero, so 1.8 and 1.8.0
+     * are equal.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isExcludeSignedFromPacking() {
         return excludeSignedFromPacking;
     }
